Leaving the call screen and coming back should not change the call. Today a return always starts the video stream, even when the user had switched to voice only. It also starts talk again after the user had muted, and the call time begins again from zero. Coming back should keep voice-only mode and the mute choice, and the time should carry on from where it stopped, without counting the time away. After talk fails to start or is already taken, the next tap on the mute button should count as a request to talk.

The resume path treats every return to the screen as a brand-new call. Once the device passes the online check, it calls prepare, then startVideo, startAudio and startTalk without conditions, and attaches the player. That is right the first time. On a second pass it overrides whatever the user chose in between, because nothing the user does is kept in a form that resume can consult.

Voice-only mode shows this most plainly. The voice button makes the player invisible, stops the video and swaps the two layouts, but it records no mode. After a pause and a return, startVideo runs while the voice layout is still up, so the stream is fetched behind an invisible player. I want the mode in a field, mIsVoiceOnly, with both buttons setting it and one method drawing it. Resume can then draw the same mode again and skip startVideo.

Drawing in one method has a second benefit: the two click handlers are mirror images today, and a third copy of those visibility calls in resume would be easy to get wrong. In voice-only mode the player stays INVISIBLE rather than GONE, as it is now, so it keeps its space. When switching back to video, the layout is drawn first and the stream started afterwards. The player is therefore already visible when startVideo is called, just as today.

Mute needs more care, because there are two different facts involved. mIsTalking follows the talk callbacks, and the release on pause probably produces a stop callback of its own. If resume read mIsTalking, a user who was talking could come back silent simply because leaving the screen had ended talk. The thing to remember is the user's own wish. The class already has a private mIsMuting flag declared beside mIsTalking and set to false, and that name fits the job exactly.

So doTalk records the wish: a tap while talking means mute, and a tap while not talking means unmute. Nothing else turns it on. On resume with mIsMuting set, I skip startTalk and pass STOPPED to setTalkingState, so the button is drawn as muted and enabled. That second step matters when the pause arrives in the middle of STOPPING, which disables the button at half opacity: no talk is requested on the way back, so no callback may ever come to unlock it.

That recording is only as good as mIsTalking, which exposes an inconsistency. It starts true, and the TALK_ALREADY and START_FAIL branches draw the muteon icon and enable the button without touching the flag. A first attempt that fails leaves the icon saying one thing and the flag another. Under the present lines, START_FAIL followed by a tap takes the STOPPING branch. With the new lines, START_FAIL sets the flag to false, the tap takes the STARTING branch and mIsMuting becomes false, which is what the user is asking for.

STOP_FAIL is the opposite case. The user asked for mute, but talk is still on, so keeping the wish would bring them back muted although the button shows talk as active. I clear mIsMuting there, but only while mIsTalking is true. If talk had already stopped and some later cleanup reports a failed stop, the earlier mute was real and should survive.

The call time is the third thing that is lost. onPause calls stopTimer, which sets callCount to 0 as well as cancelling the task. Take a call whose label reads 00:02:05, so the count is 125. At present the pause clears it, and when the video runs again the first tick shows 00:00:01. With the new lines the pause keeps 125 and the next label is 00:02:06.

That last value depends on a detail in the schedule call. The first tick fires with zero delay, which suits a new call but would add a second on every return. Leaving and returning five times in quick succession would add five seconds that nobody spent on the call. I therefore start a held count with a delay of 1000 ms and keep the zero delay only when the count is still 0. A partial second before a pause is dropped, which is a small error in the harmless direction.

I considered recording a start time and showing the difference instead of counting ticks. That would include the time away, during which the presenter has been released, or else need extra bookkeeping to subtract it. It would also change the first label of a new call from one second to zero. Holding the existing count is smaller and keeps the label of an uninterrupted call as it is. So I split stopTimer: holdTimer cancels the task and the Timer, and stopTimer calls it and then resets the count.

The locking still works. holdTimer clears the task reference under the fragment's lock, and a tick that arrives later finds it no longer matches and exits before counting. The reset can thus follow in its own synchronized block without a tick slipping in between. The Timer itself is still cancelled outside the lock. Playback end and destroy keep using stopTimer, so they still clear the time completely.

Voice-only resume has a consequence for the clock. The Timer is started by a running video, and now no video starts in that mode, so the held count would sit frozen. I continue it directly once media has been started, and only if the count is above 0. The same step runs after a switch to voice, which covers someone who returns in video mode and changes over before the picture comes up. The mIsMediaStarted flag keeps that tap from running a clock when the device was offline or asleep on return and nothing was started.

If onPause finds the device OFFLINE, it neither releases the presenter nor touches the timer, so the clock goes on running as it does now. A later startTimer finds both fields set and does nothing. The hosts that create the fragment with newInstance and pass in the status label need no change. The memory lives in the fragment instance, so a host that builds a new fragment still begins a new call. Two things in the base classes remain to be checked: that release does not itself report a playback end, which would clear the count, and that the talk toggle starts talk after a muted return.

Tests should pin down the return path with a fake presenter. After a switch to voice, a pause and a resume should call startAudio but not startVideo; after a mute, they should not call startTalk, and the button should be enabled. An untouched call should still make all three start calls. For the timer, a count of 125 should survive holdTimer and become 0 after stopTimer. A START_FAIL followed by a tap should reach STARTING, and a STOP_FAIL after a mute tap should leave the next resume starting talk.

@@ -3,8 +3,9 @@
  * audio and two-way talk through the inherited presenter, whose callbacks then drive the UI. Talk
  * callbacks go through setTalkingState, which locks or unlocks the mute button and tracks
  * mIsTalking; audio callbacks toggle a retry label. A running video starts a one-second Timer
- * whose count is written as hh:mm:ss into the status label supplied by the host activity, and the
- * timer is stopped on pause, on playback end and on destroy.
+ * whose count is written as hh:mm:ss into the status label supplied by the host activity. A pause
+ * only holds the count, while playback end and destroy reset it. Voice-only mode and the user's
+ * mute choice are kept across a pause too, so coming back continues the call as it was left.
  */
 package com.garviza.video.plugin.c314.call;
 
@@ -54,12 +55,25 @@
      */
     private TextView tvCallStatus;
 
+    /**
+     * The user's own wish to be muted, recorded by a tap on the mute button and kept across a
+     * pause. Talk that ends for any other reason does not set it.
+     */
     private boolean mIsMuting = false;
     /**
      * Starts true, so the first mute tap takes the stop branch of doTalk; only the RUNNING state
-     * sets it true again, and only the fallback branch of setTalkingState sets it false.
+     * sets it true again. TALK_ALREADY, START_FAIL and the fallback branch of setTalkingState set
+     * it false.
      */
     private boolean mIsTalking = true;
+    /**
+     * True while the user has chosen the voice-only layout; a resume then starts no video.
+     */
+    private boolean mIsVoiceOnly = false;
+    /**
+     * True from the prepare call in onResume until the release in onPause.
+     */
+    private boolean mIsMediaStarted = false;
     /**
      * The timer, its task and the count are shared with the Timer thread; the task reference and
      * the count change under the fragment's lock, and a task that no longer matches callTimerTask
@@ -89,20 +103,36 @@
 
     @OnClick(R.id.img_calling_to_video)
     void onClickVideo() {
-        // Restores the player and video stream and swaps back from the voice-only layout;
-        // onClickVoice does the reverse and uses INVISIBLE, so the player keeps its layout space.
-        splayer.setVisibility(View.VISIBLE);
+        // The layout is swapped back first, so the player is visible before its stream starts.
+        mIsVoiceOnly = false;
+        showCallMode();
         videoPresenter.startVideo();
-        callingRl.setVisibility(View.VISIBLE);
-        voiceCallRl.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.img_calling_to_voice)
     void onClickVoice() {
-        splayer.setVisibility(View.INVISIBLE);
+        mIsVoiceOnly = true;
+        showCallMode();
         videoPresenter.stopVideo(false);
-        callingRl.setVisibility(View.GONE);
-        voiceCallRl.setVisibility(View.VISIBLE);
+        // After a pause the timer waits for the video to run again, which will not happen once
+        // the user has switched to voice.
+        continueVoiceTimer();
+    }
+
+    /**
+     * Draws the layout that belongs to mIsVoiceOnly. The player becomes INVISIBLE and not GONE in
+     * voice-only mode, so it keeps its layout space.
+     */
+    private void showCallMode() {
+        if (mIsVoiceOnly) {
+            splayer.setVisibility(View.INVISIBLE);
+            callingRl.setVisibility(View.GONE);
+            voiceCallRl.setVisibility(View.VISIBLE);
+        } else {
+            splayer.setVisibility(View.VISIBLE);
+            callingRl.setVisibility(View.VISIBLE);
+            voiceCallRl.setVisibility(View.GONE);
+        }
     }
 
     public void setTvCallStatus(TextView tvCallStatus) {
@@ -139,7 +169,10 @@
         // Example: with mIsTalking at its initial true, a tap sets STOPPING, which disables the
         // button at half opacity; onClickTalk then asks the base class to toggle talk, and the
         // button stays disabled until a talk callback such as showTalkStop re-enables it.
-        if (isTalking()) {
+        // A tap while talking is a wish to be muted, any other tap a wish to talk; onResume reads
+        // this wish, because mIsTalking also turns false when talk ends without a tap.
+        mIsMuting = isTalking();
+        if (mIsMuting) {
             setTalkingState(MediaState.STOPPING);
         } else {
             setTalkingState(MediaState.STARTING);
@@ -165,10 +198,23 @@
                 && device.getOnlineType() != OnlineType.SLEEP) {
             LogUtil.e("VOIP", "onResume videoPresenter.prepare()");
             videoPresenter.prepare();
-            videoPresenter.startVideo();
+            mIsMediaStarted = true;
+            if (mIsVoiceOnly) {
+                // The mode is drawn again in case the view was created anew since the pause.
+                showCallMode();
+            } else {
+                videoPresenter.startVideo();
+            }
             videoPresenter.startAudio();
-            videoPresenter.startTalk();
+            if (mIsMuting) {
+                // No talk is requested, so no talk callback may follow; drawing the stopped state
+                // here unlocks a button that was still locked by STOPPING at the pause.
+                setTalkingState(MediaState.STOPPED);
+            } else {
+                videoPresenter.startTalk();
+            }
             splayer.integrate(new UniqueId.DeviceId(device_id));
+            continueVoiceTimer();
         }
 
     }
@@ -182,15 +228,17 @@
         if (device.getOnlineType() != OnlineType.OFFLINE) {
             LogUtil.e("VOIP", "onPause   videoPresenter.release()");
             videoPresenter.release();
-            stopTimer();
+            mIsMediaStarted = false;
+            // The count is kept, so the call time carries on after the next resume.
+            holdTimer();
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer again because onPause skips stopTimer for an OFFLINE device; with
-        // nothing running, this only resets the count.
+        // Ends the call time for good: onPause only holds the count, and for an OFFLINE device it
+        // leaves the timer running.
         stopTimer();
         super.onDestroy();
     }
@@ -306,6 +354,8 @@
             btnVoice.setEnabled(false);
             btnVoice.setImageResource(R.drawable.icon_android_mute);
         } else if (talkState == MediaState.TALK_ALREADY) {
+            // Talk did not start, so the next tap has to ask for talk and not for mute.
+            setTalking(false);
             btnVoice.setAlpha(1.0f);
             btnVoice.setEnabled(true);
             btnVoice.setImageResource(R.drawable.icon_android_muteon);
@@ -315,6 +365,8 @@
                 ToastUtil.showToast(VelravikApplication.mContext, R.string.already_accept);
             }
         } else if (talkState == MediaState.START_FAIL) {
+            // As for TALK_ALREADY, the next tap is another attempt to talk.
+            setTalking(false);
             btnVoice.setAlpha(1.0f);
             btnVoice.setEnabled(true);
             btnVoice.setImageResource(R.drawable.icon_android_muteon);
@@ -332,6 +384,11 @@
             btnVoice.setAlpha(0.5f);
             btnVoice.setEnabled(false);
         } else if (talkState == MediaState.STOP_FAIL) {
+            // Talk is still on, so the mute did not take effect and must not be restored later. A
+            // failed stop of talk that was already off leaves an earlier mute in place.
+            if (isTalking()) {
+                mIsMuting = false;
+            }
             btnVoice.setAlpha(1.0f);
             btnVoice.setEnabled(true);
             btnVoice.setImageResource(R.drawable.icon_android_mute);
@@ -364,9 +421,9 @@
             callTimerTask = new TimerTask() {
                 public void run() {
                     final int count;
-                    // Under the fragment lock, a task that stopTimer has already cleared or
-                    // replaced exits without counting; otherwise the count is advanced, so the
-                    // first tick shows 1.
+                    // Under the fragment lock, a task that holdTimer has already cleared or that
+                    // has been replaced exits without counting; otherwise the count is advanced,
+                    // so the first tick of a new call shows 1.
                     synchronized (CallingVideoFragment.this) {
                         if (callTimerTask != this) {
                             return;
@@ -390,19 +447,37 @@
                 }
             };
         }
-        // The task fires at once and then every 1000 ms; stopTimer nulls both fields, so the next
-        // start builds a new task, since a cancelled TimerTask cannot be scheduled again.
+        // For a new call the task fires at once and then every 1000 ms. A held count waits a full
+        // second first, so that coming back does not itself add a second to the call time.
+        // holdTimer nulls both fields, so the next start builds a new task, since a cancelled
+        // TimerTask cannot be scheduled again.
         if (callTimer == null) {
             callTimer = new Timer();
-            callTimer.schedule(callTimerTask, 0, 1000);
-        }
-    }
-
-    protected void stopTimer() {
-        // The reset and the cancel share the lock with the tick, so no tick can count after this
-        // point; the Timer itself is cancelled outside the lock.
+            callTimer.schedule(callTimerTask, hasCallTime() ? 1000 : 0, 1000);
+        }
+    }
+
+    /**
+     * Continues a held count in voice-only mode, where no running video will start the timer. A
+     * call that has not been timed yet, or whose media is not started, is left alone.
+     */
+    private void continueVoiceTimer() {
+        if (mIsVoiceOnly && mIsMediaStarted && hasCallTime()) {
+            startTimer();
+        }
+    }
+
+    private synchronized boolean hasCallTime() {
+        return callCount > 0;
+    }
+
+    /**
+     * Stops the ticking but keeps the count, so that startTimer continues from it.
+     */
+    private void holdTimer() {
+        // The cancel shares the lock with the tick, so no tick can count after this point; the
+        // Timer itself is cancelled outside the lock.
         synchronized (this) {
-            callCount = 0;
             if (callTimerTask != null) {
                 callTimerTask.cancel();
                 callTimerTask = null;
@@ -411,6 +486,14 @@
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
+        }
+    }
+
+    protected void stopTimer() {
+        // Once the timer is held no tick can count, so the reset cannot be overtaken by one.
+        holdTimer();
+        synchronized (this) {
+            callCount = 0;
         }
     }
 
